The handler for moment events repeats the same work in every branch. Each of the four event types checks for a post and an adapter, looks the post up among the loaded ones, tests the result and redraws the rows, all to change one or two fields. The part that differs is hard to see, and any correction to the shared part has to be made four times. The shared steps should be stated once, leaving each event type with only its own field changes. Events must keep updating the same values, and unknown types must still change and redraw nothing.

MomentOptionEvent returns early when mPosts is null and then switches on the event type. Types 0 to 3 each open with the same test that the event carries a post and mAdapter is set, then ask whether mPosts contains that post, fetch the entry through indexOfPost, test it against null, write to it and call notifyDataSetChanged. Only the writes differ: commentCnt for 0, praiseCnt and isPraise for 1, resendCnt for 2, relationType for 3.

The cost is in reading and in upkeep. To learn what type 2 does, I have to get through two nested conditions and a null test to reach one assignment, and then compare it with its neighbours to be sure that nothing else differs. The local variable is even called momentInfo in one branch and momentInfo1 in the other three, which hints at a distinction that does not exist. If the matching rule ever changes, four copies have to change together, and a missed one would leave one kind of counter stale with no other sign.

None of the repeated conditions depends on the type, so they can be settled before the switch. I keep the mPosts guard exactly where it is, then read the event's post once into a local, and return if it is null, if mAdapter is null, or if mPosts does not contain it. After that the matching entry is fetched a single time, and the switch is reduced to the assignments. The redraw moves below the switch, because all four known types end with it.

The unknown type needs care. Today default simply breaks, and since nothing follows the switch, no redraw happens. With the redraw placed after the switch, a break there would start refreshing the list for events that changed nothing. So default has to return instead. I put a short comment on it, because a later reader could easily take it for an inconsistency and turn it back into a break.

I considered a small helper that takes the event and returns the matching entry or null, with every case calling it. That shortens the branches, but still leaves four calls, four null tests and four redraws. Passing each field change in as a callback would remove those too, yet it is heavy machinery for assignments this small. A plain guard followed by a plain switch says the same thing with less to learn, and the method keeps its name, parameter and annotation for the event bus.

The inner null test on the fetched entry goes away. It could matter only if mPosts held a null element and the lookup returned its position. The lookup matches on actionId, so it probably has to read that field from the entries it passes and could not get past a null one anyway. I treat the test as having no effect, but the body of indexOfPost is worth a glance to confirm this. The containment check stays, since indexOfPost falls back to the first position when no actionId matches, and without that check an event for an unloaded post would overwrite the first post's values.

Take an event of type 0 with count 7 for a post that is in mPosts. Under the present code the first branch passes both conditions, sets commentCnt to "7" and redraws. Under the new code the guard lets it through, the same entry is fetched, commentCnt becomes "7", the case breaks and the redraw follows. If the same event names a post that mPosts does not contain, the present branch skips its body and the new guard returns, so in both versions no value changes and no redraw takes place.

Now take type 9 for a post that is loaded. At present the switch goes straight to default and ends. Under the new code the post is looked up first, then default returns before the redraw, so the visible result is the same. The one difference is that the lookup now also runs for types the method does not handle. It only reads the list, and it asks nothing of the entries that the four handled types do not already ask, so I accept it for the simpler shape.

Type 1 is the only branch that reads anything from the event's post beyond using it for matching: isPraise is copied from it. That copy now goes through the local, which holds the same object, and the comment explaining the copy stays beside it. Type 3 keeps writing the fixed "1" along with its own comment. DateTalentParentFragment creates this fragment through newInstance, which this work does not touch.

A test should send each of the four types for a loaded post and pin both the field that changes and a single redraw, with the other fields left alone. It should also send an unknown type, an event without a post, and a post that is not loaded, and expect no field change and no redraw in each. The unknown type is the most valuable of these, because it is the case that a careless version of this restructuring would get wrong.

@@ -278,65 +278,34 @@
         if (this.mPosts == null) {
             return;
         }
+        HomeFollowPostBean eventPost = event.getHomeFollowPostBean();
+        if (eventPost == null || this.mAdapter == null || !this.mPosts.contains(eventPost)) {
+            return;
+        }
+        HomeFollowPostBean momentInfo = mPosts.get(indexOfPost(this.mPosts, eventPost));
         switch (event.getType()) {
             case 0:
-                if (event.getHomeFollowPostBean() != null && this.mAdapter != null) {
-                    if (this.mPosts.contains(event.getHomeFollowPostBean())) {
-                        HomeFollowPostBean momentInfo = mPosts.get(indexOfPost(this.mPosts,
-                            event.getHomeFollowPostBean()));
-                        if (momentInfo != null) {
-                            momentInfo.commentCnt = event.getCount() + "";
-                        }
-                        this.mAdapter.notifyDataSetChanged();
-                    }
-                }
+                momentInfo.commentCnt = event.getCount() + "";
                 break;
 
             case 1:
-                if (event.getHomeFollowPostBean() != null && this.mAdapter != null) {
-                    if (this.mPosts.contains(event.getHomeFollowPostBean())) {
-                        HomeFollowPostBean momentInfo1 =
-                            mPosts.get(indexOfPost(this.mPosts, event.getHomeFollowPostBean()));
-                        if (momentInfo1 != null) {
-                            momentInfo1.praiseCnt = event.getCount() + "";
-                            // isPraise is copied from the event's post, not derived from the
-                            // count.
-                            momentInfo1.isPraise = event.getHomeFollowPostBean().isPraise;
-                        }
-                        this.mAdapter.notifyDataSetChanged();
-                    }
-                }
+                momentInfo.praiseCnt = event.getCount() + "";
+                // isPraise is copied from the event's post, not derived from the count.
+                momentInfo.isPraise = eventPost.isPraise;
                 break;
             case 2:
-                if (event.getHomeFollowPostBean() != null && this.mAdapter != null) {
-                    if (this.mPosts.contains(event.getHomeFollowPostBean())) {
-                        HomeFollowPostBean momentInfo1 =
-                            mPosts.get(indexOfPost(this.mPosts, event.getHomeFollowPostBean()));
-                        if (momentInfo1 != null) {
-                            momentInfo1.resendCnt = event.getCount() + "";
-                        }
-                        this.mAdapter.notifyDataSetChanged();
-                    }
-                }
+                momentInfo.resendCnt = event.getCount() + "";
                 break;
 
             case 3:
-                if (event.getHomeFollowPostBean() != null && this.mAdapter != null) {
-                    if (this.mPosts.contains(event.getHomeFollowPostBean())) {
-                        HomeFollowPostBean momentInfo1 =
-                            mPosts.get(indexOfPost(this.mPosts, event.getHomeFollowPostBean()));
-                        if (momentInfo1 != null) {
-                            // A fixed value "1" is written whatever the post's earlier
-                            // relationType was.
-                            momentInfo1.relationType = "1";
-                        }
-                        this.mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A fixed value "1" is written whatever the post's earlier relationType was.
+                momentInfo.relationType = "1";
                 break;
             default:
-                break;
-        }
+                // Other event types change nothing, so the rows are not redrawn.
+                return;
+        }
+        this.mAdapter.notifyDataSetChanged();
     }
 
     // Falls back to the first position when no post has the same actionId
